On releases before Android 6.0 the status bar cannot show dark icons, and before Android 8.0 the navigation bar cannot either. The app still paints both bars in the light surface colour in day mode there, and the system draws its usual white icons on top. The clock, notification icons or navigation buttons then almost vanish. On those releases, a bar that cannot get dark icons should get a dark colour in day mode instead. The look on newer releases and in night mode should stay exactly as it is.

Today applySystemBars paints both bars with material.surface on every release, then asks for light bar appearance in day mode so the icons turn dark. On Android 11 and later that request goes through WindowInsetsController. On older releases it ORs View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR into the decor's system UI visibility. Both activities that use AppFrame go through this one method, so whatever it does is what every screen's bars look like.

The weak spot is that these two flags are not honoured everywhere. The light status bar flag only has an effect from Android 6.0 (M), and the light navigation bar flag only from Android 8.0 (O). On earlier releases the system ignores the bit and keeps drawing white icons. In day mode the surface colour is light, so those white icons sit on a light bar. The code assumes that colouring the bar with the surface and asking for dark icons always go together. On those releases only the colouring half takes effect.

Two examples make this concrete. On API 25 in day mode, the current lines set the navigation bar to material.surface and set both flags. The status bar shows dark icons, but the navigation buttons stay white on a light bar. On API 22 in day mode, both bars get the light surface and neither flag does anything, so every bar icon is white on light. With the new lines, API 25 day mode keeps the status bar in the surface colour with dark icons and paints the navigation bar black, so the white buttons read clearly. API 22 day mode paints both bars black. On API 30, or in night mode on any release, both bars stay material.surface exactly as now.

I give each bar its own colour choice instead of one shared one, because the two flags arrived in different releases. Colouring both bars black below O would needlessly darken the status bar on M through N_MR1, where it can already show dark icons. Two small static predicates, one per flag, state when each bar supports light appearance. A barColor helper then returns material.surface when the mode is night or the bar supports dark icons, and a black scrim otherwise. Both setStatusBarColor and setNavigationBarColor use that helper, so the colour and the icon choice come from the same predicate and cannot drift apart.

I considered darkening the surface colour instead of using plain black, but any blend strong enough to keep white icons readable is close to black anyway. Black is also what those releases use for their own bars, so it looks native there. Color.BLACK is kept in one named constant, which needs an import of android.graphics.Color.

In the pre-R branch I also set only the flags that the running release honours. The clearing mask stays both flags, so nothing the decor already carries is left behind, and all other visibility flags are still kept. The set part is built from the same predicates. Setting an unsupported bit was harmless before, but now the branch states plainly what the bar will show, and it matches the colour chosen above it. The Android 11 branch needs no change, since both predicates are always true there and the controller call keeps its current arguments.

Edge cases: night mode short-circuits to the surface everywhere, because white icons on a dark surface are already right. Below Android 5.0 setStatusBarColor does not exist at all, but the current code already calls it unconditionally, so the app's minimum is probably at least that. I do not add a guard the present code does not need. The insets listener and applyAppearance do not change. The window background and frame padding stay as they are, and only the bar colours differ on the older releases.

The header comment says applySystemBars colours the bars and picks light or dark icons. That stays true, but I extend it to mention the black day-mode bars on releases that cannot show dark icons. The comment that says both bars take the surface colour would become false, so it is rewritten to explain the exception.

A test, probably a Robolectric one with the SDK pinned, should check these cases. At API 22 in day mode, both bar colours are black and no light flag is set. At API 25 in day mode, the status bar is the surface colour with the light status flag set, and the navigation bar is black without the light navigation flag. At API 26 and at API 30 in day mode, both bars are the surface colour. In night mode at each of those levels, both bars are the surface colour and no light flag is set. The callers keep calling AppFrame.applySystemBars(this) with no change.

@@ -2,13 +2,15 @@
  * A FrameLayout used as an activity root that paints itself and the window background in the
  * current Material surface colour. A window-insets listener pads its children inward by the system
  * bars, display cutout and keyboard. applySystemBars colours the status and navigation bars and
- * picks light or dark bar icons. On Android 11 and later it also stops the decor from fitting
+ * picks light or dark bar icons; where a release cannot draw dark icons on a bar, that bar is
+ * painted black in day mode instead. On Android 11 and later it also stops the decor from fitting
  * system windows, so the padding set here is what keeps content off the bars.
  */
 package dev.ralnenex.app;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Insets;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -20,6 +22,9 @@
 
 /** Root view of MainActivity and AccountScreen; pads its content clear of the system bars and keyboard. */
 final class AppFrame extends FrameLayout {
+    /** Day-mode bar colour on releases whose bar cannot show dark icons, so the white icons stay readable. */
+    private static final int LEGACY_BAR_SCRIM = Color.BLACK;
+
     AppFrame(Context context) {
         super(context);
         // The insets are returned unconsumed, so child views still receive them. The padding is
@@ -55,9 +60,10 @@
     static void applySystemBars(Activity activity) {
         Material material = new Material(activity);
         Window window = activity.getWindow();
-        // Both bars take the surface colour, so the bars blend into the content.
-        window.setStatusBarColor(material.surface);
-        window.setNavigationBarColor(material.surface);
+        // Each bar takes the surface colour, so the bars blend into the content, unless the
+        // release cannot give that bar dark icons in day mode; then the bar is darkened instead.
+        window.setStatusBarColor(barColor(material, supportsLightStatusBar()));
+        window.setNavigationBarColor(barColor(material, supportsLightNavigationBar()));
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             // Content is laid out behind the bars; the frame's insets listener pads it back.
             window.setDecorFitsSystemWindows(false);
@@ -68,9 +74,29 @@
         } else {
             View decor = window.getDecorView();
             int light = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
-            // Clears both light flags from the current visibility, then sets them again only in
-            // day mode; all other flags are kept.
-            decor.setSystemUiVisibility(decor.getSystemUiVisibility() & ~light | (material.night ? 0 : light));
+            int supported = 0;
+            if (supportsLightStatusBar())
+                supported |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            if (supportsLightNavigationBar())
+                supported |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+            // Clears both light flags from the current visibility, then sets the ones this release
+            // honours again only in day mode; all other flags are kept.
+            decor.setSystemUiVisibility(decor.getSystemUiVisibility() & ~light | (material.night ? 0 : supported));
         }
     }
+
+    /** Dark status bar icons are available from Android 6.0 (M). */
+    private static boolean supportsLightStatusBar() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
+    /** Dark navigation bar icons are available from Android 8.0 (O). */
+    private static boolean supportsLightNavigationBar() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+    }
+
+    /** The surface colour, or the scrim when it is day mode and the bar cannot show dark icons. */
+    private static int barColor(Material material, boolean supportsLightBar) {
+        return material.night || supportsLightBar ? material.surface : LEGACY_BAR_SCRIM;
+    }
 }
